The report list can show the wrong interpretation state. The row logic only knows ranks 0 and 1 once it is past the "not applied" (-1) and "not interpretable" (priority 0) cases. Any other rank still makes the state label visible but never sets its text, color or icon. A recycled row then shows the previous report's state, such as a green "interpreted" badge, and a fresh row shows whatever the layout holds. A row should only ever show a state that comes from its own report. A rank the list does not understand should show no state and no apply button.

The interpretation area of each row has two views: `tvInterpretState`, a label with text, color and a leading icon, and `tvInterpret`, the apply button. `onBindViewHolder` first checks `model.priority == 0`. If that fails it checks `rank == -1`, and otherwise it falls into a final `else`. That `else` makes `tvInterpretState` visible and hides `tvInterpret` before it looks at the rank. It then fills in text, color and icon only for `rank == 0` and `rank == 1`.

So for any rank other than -1, 0 or 1, the state view ends up visible with none of its three attributes set in this bind. RecyclerView reuses holders, so what the user sees is whatever the previous report left in that view. Take a row first bound to a report with priority 1 and rank 1. It shows the interpreted label in `color_green_paid` with `svg_type_interpreted`. If that holder is later bound to a report with priority 1 and rank 2, the state view stays visible with the same green label and icon. Meanwhile `tvReportData` has been cleared and rebuilt without the interpretation result line, because that line is only appended under `rank == 1`. The row claims to be interpreted but shows no result. On a freshly inflated holder the same rank shows whatever the `item_guard_report` layout probably has as default text for that view.

The cause is structural. Making the view visible and describing what it shows are separate statements in separate places. The visibility is set once at the top of the `else`, while the text, color and icon are set only inside the known branches. The priority-0 branch repeats the same four-statement pattern on its own. Nothing ties "this view is visible" to "this view was filled for this model".

I want those two facts to be inseparable. I will add a small private method, `showInterpretState`, that takes the holder plus a string, color and drawable resource. It sets the view visible and assigns all three in one go. The priority-0, rank-0 and rank-1 branches then each call it with their own resources. A branch can no longer show the label without also deciding what it says. Since the visibility now comes from the helper, the `setVisibility(View.VISIBLE)` at the top of the `else` goes away. That is the line that exposes the stale content today.

For ranks the adapter does not know, the `else` gets a final `else` that hides `tvInterpretState`. The apply view is already hidden at the top of that block, so such a row shows neither. That matches what the task asks for. There is no label resource for an unknown rank, and guessing one, such as falling back to the "waiting" text, would invent a state the data does not claim.

I considered a different approach: wipe the state view at the start of every bind, clearing its text and icon and setting it to GONE, and let each branch re-show it. That would also fix the stale display. It would, however, leave the branches free to forget one of the three attributes, and the reset would run even on the many rows whose branch immediately overwrites everything. The helper fixes the cause, the split between visibility and content, rather than the symptom. The unknown-rank branch needs only `GONE`, because no later branch can make the view visible again without going through the helper, which rewrites everything.

I also looked at `tvInterpret`. Its visibility is assigned in every branch, directly or by the pinned/hidden override that runs last. Only the `rank == -1` branch replaces its click listener, so in the other branches it keeps a listener tied to an older model. That view is GONE in all of those branches, though, so it cannot be tapped. It is not part of this problem, and I leave it alone rather than spread the change.

The priority-0 branch must behave exactly as before. It keeps hiding the apply view and now shows `report_interpret_invalid` in `R.color.red` with `svg_type_uninterpretable` through the helper. Rank 0 still shows `report_wait_interpret` in `R.color.highlight`, and rank 1 still shows `report_interpreted` in `color_green_paid` followed by the appended result text. The result-building code under rank 1 stays as it is, including the count-to-label mapping and the `ex` versus `colorFirstTitle` coloring. The `rank == -1` branch keeps setting the state view to GONE and choosing the apply view from the duration. Priority is still checked before rank, so a priority-0 report with rank 2 keeps showing the not-interpretable label, not the hidden state.

The comment on `final int rank` currently reads "0 未解读，1已解读". That is both incomplete and slightly off next to the branches, which treat -1 as the apply case and 0 as waiting. I will rewrite it to list -1, 0 and 1 and note that other values count as unknown, since the new branch depends on that reading. The class header says which views show is decided by priority, then rank, then the pinned and hidden flags. I will extend it to say that an unknown rank shows neither the state nor the apply view.

Callers construct the adapter with a context and register an `OnMoreItemClickListener`. Neither the constructor, the listener interface nor `ReportHolder` changes, and the helper is private. Both call sites keep compiling and keep getting the same callbacks. The only behavior they could notice is that rows with an unrecognised rank no longer show a stray state label.

To pin this down, I would bind one holder twice. First bind it to a model with priority 1 and rank 1 and check that `tvInterpretState` is visible with the interpreted text. Then bind it to a model with priority 1 and rank 2 and check that both `tvInterpretState` and `tvInterpret` are GONE. A second case binds priority 0 with rank 2 and expects the visible invalid label, which confirms priority still wins. A third binds rank 0 after rank 1 on the same holder and checks that text, color and icon all switch to the waiting values.

One edge worth stating is a rank-1 model whose `pinned` or `hidden` flag is set. The state view shows as before, and the final override only hides the apply view, which was already hidden. Nothing there changes.

@@ -2,7 +2,8 @@
  * Binds each DownloadTask from the base adapter's list into an item_guard_report row: a report
  * number, a text block with gestation week, detection duration and record time, and an
  * interpretation state. Which views show is decided first by priority, then by rank, and finally
- * overridden by the pinned and hidden flags. Tapping the apply view passes the row's model to the
+ * overridden by the pinned and hidden flags; a rank the adapter does not know shows neither the
+ * state nor the apply view. Tapping the apply view passes the row's model to the
  * OnMoreItemClickListener. Tapping anywhere else on the row reports its position through the
  * listener inherited from BaseAdapter.
  */
@@ -53,6 +54,17 @@
      */
     public interface OnMoreItemClickListener {
         void onInterpret(DownloadTask model);
+    }
+
+    /**
+     * Makes the interpretation state view visible and sets its label, text color and leading icon
+     * together, so a recycled row never keeps any of the three from the report it showed before.
+     */
+    private void showInterpretState(ReportHolder holder, int textRes, int colorRes, int drawableRes) {
+        holder.tvInterpretState.setVisibility(View.VISIBLE);
+        holder.tvInterpretState.setText(mContext.getString(textRes));
+        holder.tvInterpretState.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvInterpretState.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
     /**
@@ -111,14 +123,11 @@
         String recordTimeLine = mContext.getString(R.string.record_time) + DateUtils.format(model.expiresAt, "yyyy-MM-dd HH:mm");
         holder.tvReportData.append(recordTimeLine);
 
-        final int rank = model.rank;// 0 未解读，1已解读
+        final int rank = model.rank;// -1 未申请，0 待解读，1 已解读，其余值视为未知
         // priority 0 is checked before rank, so it wins whatever the rank is.
         if (model.priority == 0) {// 不可解读
-            holder.tvInterpretState.setVisibility(View.VISIBLE);
             holder.tvInterpret.setVisibility(View.GONE);
-            holder.tvInterpretState.setText(mContext.getString(R.string.report_interpret_invalid));
-            holder.tvInterpretState.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvInterpretState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_type_uninterpretable, 0, 0, 0);
+            showInterpretState(holder, R.string.report_interpret_invalid, R.color.red, R.drawable.svg_type_uninterpretable);
         } else if (rank == -1){
             holder.tvInterpretState.setVisibility(View.GONE);
             if (model.createdAt < 20 * 60 * 1000) {// 时长<20分钟
@@ -137,17 +146,12 @@
                 }
             });
         } else {
-            holder.tvInterpretState.setVisibility(View.VISIBLE);
             holder.tvInterpret.setVisibility(View.GONE);
             if (rank == 0) {// 待解读
-                holder.tvInterpretState.setText(mContext.getString(R.string.report_wait_interpret));
-                holder.tvInterpretState.setTextColor(mContext.getResources().getColor(R.color.highlight));
-                holder.tvInterpretState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_type_wait_interpret, 0, 0, 0);
+                showInterpretState(holder, R.string.report_wait_interpret, R.color.highlight, R.drawable.svg_type_wait_interpret);
             }
             else if (rank == 1) {// 已解读
-                holder.tvInterpretState.setText(mContext.getString(R.string.report_interpreted));
-                holder.tvInterpretState.setTextColor(mContext.getResources().getColor(R.color.color_green_paid));
-                holder.tvInterpretState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_type_interpreted, 0, 0, 0);
+                showInterpretState(holder, R.string.report_interpreted, R.color.color_green_paid, R.drawable.svg_type_interpreted);
                 holder.tvReportData.append("\n"+mContext.getString(R.string.interpret_result));
                 // Starts from the model's path text; counts 0 to 3 replace it with a fixed label,
                 // and any other count shows path as the result.
@@ -169,6 +173,10 @@
                     SpanUtils.setForegroundColor(ss, mContext.getResources().getColor(R.color.colorFirstTitle));
                 }
                 holder.tvReportData.append(ss);
+            } else {
+                // A rank this adapter does not know has no label to show, so the state view is
+                // hidden rather than left with whatever an earlier bind or the layout put there.
+                holder.tvInterpretState.setVisibility(View.GONE);
             }
         }
 
